Starting the app with a stored SIP account name should reuse the local profile that already has that username. Today a login can insert a second profile with the same username, because saving always creates a new row. The lookup can also keep a stale account id from earlier and skip creating the profile it needs. Each stored account should end up with exactly one profile, and the remembered id should belong to it.

`saveAccount` is documented as creating or updating the SIP profile. It starts from `SipProfile.getProfileFromDbId(MainActivity.this, -1, ...)`, and with an id of -1 that probably returns a fresh, unsaved profile. After `buildAccount`, `mAccount.id == -1` therefore always holds, so every call inserts a new row. The update branch, with its `getContentResolver().update` on `ACCOUNT_ID_URI_BASE`, is never reached. The login path calls `saveAccount` whenever the server answers Ret "0", so logging in again with an account that already has a local profile leaves two profiles with the same username. `Common.mSipAccountId` then points at the newer one.

The second weakness is in `getSipAccountId`. `Common.mSipAccountId` is a static field that survives activity recreation, but the method never clears it before matching. Profiles can also be removed elsewhere, through `removeAllAccounts`. Take a case where profiles exist, none matches `Common.mSipAccout`, and the field still holds an old id. The check `acc.size() == 0 || Common.mSipAccountId == -1` is false, so no profile is created, and the app keeps an id that belongs to another account or to no row at all.

I fix both places. In `getSipAccountId` I set `Common.mSipAccountId` to -1 before the loop, so the result depends only on the current match. In `saveAccount` I look up a stored profile whose username equals `pSipAccount`, using `getAllProfiles(this, false, ...)` with the same columns `getSipAccountId` already reads. I pass that id, or -1 if there is none, to `getProfileFromDbId`. The existing branch then decides between insert and update, and I don't have to touch it. One alternative is to revive the dead "remove all accounts" block, whose condition tests a freshly created empty list and is never true. I reject it because it would wipe every profile on each save. Another is to match on `acc_id`, but that depends on the host, and the rest of the file identifies accounts by username only.

For edge cases: when several profiles share a username, the last match wins, the same rule `getSipAccountId` follows. The comparison is written as `pSipAccount.equals(sip.username)` behind a null check on `pSipAccount`, so a stored profile with no username does not throw. On the update path `needRestart` stays false, as before, so no restart broadcast is sent. The service probably picks up the changed row through the provider. I also reword the comment above the creation check, because "no match was found here or earlier" stops being true once the id is reset.

Here are two examples. Say a profile with username "1001" has id 3 and the login returns AcctName "1001". Today a new row, say id 4, is inserted and `Common.mSipAccountId` becomes 4. With the change, row 3 is loaded, updated in place, and `Common.mSipAccountId` is 3. In the other case, the field holds 5 from earlier and the only profile is "2002" while the stored account is "1001". Today nothing is saved and the id stays 5. With the change it resets to -1 and `saveAccount` creates the "1001" profile. A test should pin down that repeated saves of one username keep the profile count at one.

@@ -717,6 +717,10 @@
 
 		Log.i(TAG, "账号个数 = "+acc.size(), true);
 		
+		// Common.mSipAccountId is static and may still hold the id from an earlier run or from a
+		// profile that has since been removed, so the match starts from -1.
+		Common.mSipAccountId = -1;
+		
 		if (acc.size() > 0) {
 			
 			// Every profile is compared, so if several usernames match, the id of the last one
@@ -733,7 +737,7 @@
 		}
 		
 		// Creates the profile when none exist, or when Common.mSipAccountId is still -1 because no
-		// match was found here or earlier.
+		// stored username matched the account.
 		if(acc.size() == 0 || Common.mSipAccountId == -1){
 			
 			saveAccount("BASIC", Common.mSipAccout, Common.myPassword, Common.mIP, Common.mSipPort);
@@ -785,8 +789,24 @@
 	   
 	    boolean needRestart = false;
 	
-	    // Retrieve profile from global db
-	    mAccount = SipProfile.getProfileFromDbId(MainActivity.this,-1, DBProvider.ACCOUNT_FULL_PROJECTION);
+	    // Reuse a stored profile with the same username so it is updated instead of duplicated;
+	    // if several match, the last one wins, as in getSipAccountId.
+	    long existingId = -1;
+	    List<SipProfile> stored = SipProfile.getAllProfiles(this, false, new String[] {
+	            "id",
+	            "acc_id",
+	            "display_name",
+	            "wizard",
+	            "username"
+	    });
+	    for (SipProfile sip : stored) {
+	        if (pSipAccount != null && pSipAccount.equals(sip.username)) {
+	            existingId = sip.id;
+	        }
+	    }
+	
+	    // Retrieve profile from global db; an id of -1 gives a new, unsaved profile
+	    mAccount = SipProfile.getProfileFromDbId(MainActivity.this, existingId, DBProvider.ACCOUNT_FULL_PROJECTION);
 	
 	    PreferencesWrapper prefs = new PreferencesWrapper(this);
 
